The sidebar line length limit is always worked out from the server version and then cached for good. There is no way to correct it when that guess is wrong. The check only gives 40 when the major version is at least 1 and the minor version is at least 8, so a version reported with a higher major number and a low minor number falls back to 16.

Server owners and plugin code need a way to force a specific line length, go back to the detected value later, and tell which of the two is in effect. Lengths too short for the splitting logic must be rejected.

Today getLineLength does two things at once. It checks the cached maxLineLength and returns it unless it is -1. Otherwise it decides between 40 and 16, stores the result and returns it. The decision is `ServerHelper.getMajorVersion() >= 1 && ServerHelper.getMinorVersion() >= 8`. Nothing outside the method can influence the value, and once it is stored it never changes for the life of the class.

That version test is fragile. Both parts of the condition must hold. A server reporting a major version above 1 with a minor version below 8 therefore lands on 16, although any such server would support the longer limit. A server whose version string the helper misreads lands wherever the misreading puts it. In both cases the sidebars run at the wrong limit, and nobody can fix it without changing code. The weakness does not need a rewrite of the detection. It needs an escape hatch: a value that someone who knows better can set, and that wins over the guess.

I want to keep the detected value and the forced value apart. The tempting shortcut is to write the forced value straight into maxLineLength, since that field is already the cache. That would lose the detected value, and "go back to the detected one" would then mean rerunning detection by resetting the field to -1. It also makes it impossible to report both numbers side by side, which is what someone diagnosing a wrong limit wants. So I add a separate lineLengthOverride field, with -1 meaning none, using the same sentinel style the file already uses for maxLineLength.

getLineLength becomes a thin dispatcher. It reads the override once into a local, returns it if it is not -1, and otherwise calls a new public getDetectedLineLength. That new method keeps the old body exactly: the cache check, the version condition with its 40 or 16, and storing into maxLineLength. Its comment says it ignores any forced value. Callers of getLineLength keep calling the same name with the same signature and get the same number as today as long as nobody sets anything. The sidebar classes compare line lengths against `ScoreboardText.getLineLength()` or pass `32 + ScoreboardText.getLineLength() - 8` on as a maximum, so a forced value flows to all of them without touching them.

Next come three small public methods. setLineLength(int) validates and stores the value, resetLineLength() puts the field back to -1, and isLineLengthSet() reports whether the field is anything other than -1. They live right after the detection method, so the whole line-length story sits in one place. I also widen the header comment, which currently says the limit is computed once and cached. That stays true of the detected value but is now only half the story.

The lower bound is the part that needs care, because splitLines indexes with the limit. In its over-32 branch, `secondLine` is the second and third 16-character pieces joined. Since the line is longer than 32, the third piece has at least one character, so `secondLine` is between 17 and 32 characters long. When it is longer than `limit - 8`, the code calls `secondLine.substring(limit - 8 - 1)` and `secondLine.charAt(limit - 8 - 1)`, and possibly `substring(0, limit - 8 - 1)`. A limit of 8 would make that index -1 and throw StringIndexOutOfBoundsException. A limit of 16 gives index 7, safely inside a string of at least 17 characters.

I set the minimum at 16 rather than the bare 9 the arithmetic allows. 16 is the limit the file itself uses for servers before 1.8, so it is a value the rest of the code already expects to handle. I expose it as a public constant, MIN_LINE_LENGTH, so callers can validate user input before calling the setter. setLineLength throws IllegalArgumentException with the offending value when given less. I do not add an upper bound. A larger limit only makes `secondLine.length() <= limit - 8` true more often, and that branch never indexes with the limit.

The forced value is meant to be changed at runtime, probably from a command or a reload, while sidebars are probably being rebuilt from scheduler tasks. So lineLengthOverride is volatile, and getLineLength copies it into a local before testing and returning it, so a check-then-read cannot see two different values. maxLineLength stays as it is, since its write-once-to-the-same-value behaviour is unchanged.

The same race exists inside splitLines. The over-32 branch currently calls getLineLength() four times: once in the comparison, twice for the cut index, and once more in the colour-fix substring. With a fixed limit that was harmless. Once the limit can change between calls, one line could be measured against one limit and cut at another's index. So I declare an `int limit` alongside the other locals, assign it once at the top of that branch, and use it for all four spots. The comment above the branch gets one more sentence saying so. The worked example it gives for limit 40 stays accurate and stays.

Here are concrete values for a 40-character line. Its pieces are 16, 16 and 8 characters, so `secondLine` is 24 characters. Today, on a server detected as 1.8 or later, the limit is 40. Since 24 ≤ 32, splitLines returns the first 16 characters, an empty string, and the remaining 24. The same holds after the change when nothing is set. If setLineLength(16) has been called, `limit - 8` is 8 and 24 > 8, so the else branch runs: `thirdLine` starts at index 7 of `secondLine`, and the colour test looks at the character at index 7. That is exactly the path a pre-1.8 server already takes, so forcing 16 reproduces known behaviour rather than inventing new behaviour.

A second example covers a line of 20 characters. It never reaches the over-32 branch. The two-piece branch uses hard-coded 16 and 15 and never asks for the limit, so its output is identical whatever is set. I leave those literals alone. The 16-character team prefix and suffix cut is a separate fixed rule, and tying it to the new option would change behaviour nobody asked to change.

The new setter's comment says that a forced length applies to text split or measured after the call. Whether sidebars already on screen pick it up depends on when the sidebar classes next rebuild their lines, which is probably on their next update. I do not promise more than that in the comment.

A test should pin down several things. Without any call, getLineLength equals getDetectedLineLength. After setLineLength(20), getLineLength is 20, isLineLengthSet is true and getDetectedLineLength is unchanged. After resetLineLength, both answers match the detected value again. setLineLength(15) throws IllegalArgumentException and leaves the previous state intact. setLineLength(16) is accepted. With 16 forced, splitting a 33-character line and a 48-character line must not throw. With nothing forced, splitLines output for short, 20-character and 40-character lines must be exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Text helpers shared by the sidebar classes. They hold a table of fifteen colour strings indexed
- * 0 to 14 and the line length limit for this server, computed once and cached. splitLines cuts a
+ * 0 to 14 and the line length limit for this server, computed once from the server version and
+ * cached, unless a length has been forced with setLineLength, which wins. splitLines cuts a
  * line into 16-character pieces without tearing a colour code apart and carries the active colours
  * into the next piece.
  */
@@ -26,9 +27,18 @@
 	 */
 	private static Map<Integer, String> colorCodes = new ConcurrentHashMap<Integer, String>();
 	/**
-	 * -1 means not computed yet.
+	 * Length worked out from the server version; -1 means not computed yet.
 	 */
 	private static int maxLineLength = -1;
+	/**
+	 * Smallest length setLineLength accepts, the limit of servers before 1.8.
+	 */
+	public static final int MIN_LINE_LENGTH = 16;
+	/**
+	 * Length forced through setLineLength; -1 means none is set and the detected length is
+	 * used.
+	 */
+	private static volatile int lineLengthOverride = -1;
 
 	static {
 		colorCodes.put(0, ChatColor.RESET.toString());
@@ -59,7 +69,21 @@
 		return colorCodes.size();
 	}
 
+	/**
+	 * Line length used by the sidebars: the value given to setLineLength if there is one,
+	 * otherwise the one detected from the server version.
+	 */
 	public static int getLineLength() {
+		int override = lineLengthOverride;
+		if (override != -1)
+			return override;
+		return getDetectedLineLength();
+	}
+
+	/**
+	 * Line length worked out from the server version, ignoring any value set with setLineLength.
+	 */
+	public static int getDetectedLineLength() {
 		if (maxLineLength != -1)
 			return maxLineLength;
 		// 1.8 or later gets 40 characters, anything earlier 16.
@@ -71,6 +95,34 @@
 		return maxLineLength;
 	}
 
+	/**
+	 * Forces the line length instead of the one detected from the server version, for servers
+	 * where the detection picks the wrong limit. Applies to text split or measured after the
+	 * call.
+	 *
+	 * @throws IllegalArgumentException when length is below MIN_LINE_LENGTH
+	 */
+	public static void setLineLength(int length) {
+		if (length < MIN_LINE_LENGTH)
+			throw new IllegalArgumentException("Line length must be at least "
+					+ MIN_LINE_LENGTH + ", got " + length);
+		lineLengthOverride = length;
+	}
+
+	/**
+	 * Drops a length set with setLineLength, going back to the detected one.
+	 */
+	public static void resetLineLength() {
+		lineLengthOverride = -1;
+	}
+
+	/**
+	 * Whether getLineLength currently returns a length set with setLineLength.
+	 */
+	public static boolean isLineLengthSet() {
+		return lineLengthOverride != -1;
+	}
+
 	public static List<String> splitLines(String line) {
 		Iterator<String> lineSplit;
 		String secondLine;
@@ -78,6 +130,7 @@
 		String lastColor;
 		char lastCharColor;
 		char firstCharSecondLine;
+		int limit;
 		List<String> lines = new ArrayList<String>();
 		if (line.length() <= 16) {
 			lines.add(line);
@@ -87,20 +140,22 @@
 		lines.add(lineSplit.next());
 		// Over 32 characters, the second and third pieces are joined. With limit 40, that text (at
 		// most 32 characters) fits 40 - 8, giving the first piece, an empty string, then the
-		// joined text; characters past 48 are not used.
+		// joined text; characters past 48 are not used. The limit is read once so that a length
+		// set with setLineLength during the call cannot mix two limits in one line.
 		if (line.length() > 32) {
+			limit = getLineLength();
 			secondLine = lineSplit.next() + lineSplit.next();
-			if (secondLine.length() <= getLineLength() - 8) {
+			if (secondLine.length() <= limit - 8) {
 				lines.add("");
 				lines.add(secondLine);
 			} else {
-				thirdLine = secondLine.substring(getLineLength() - 8 - 1)
+				thirdLine = secondLine.substring(limit - 8 - 1)
 						+ (lineSplit.hasNext() ? lineSplit.next() : "");
-				lastCharColor = secondLine.charAt(getLineLength() - 8 - 1);
+				lastCharColor = secondLine.charAt(limit - 8 - 1);
 				firstCharSecondLine = thirdLine.charAt(0);
 				if ((lastCharColor == '&' || lastCharColor == '§')
 						&& ChatColor.getByChar(firstCharSecondLine) != null) {
-					secondLine = secondLine.substring(0, getLineLength()
+					secondLine = secondLine.substring(0, limit
 							- 8 - 1);
 					thirdLine = lastCharColor + thirdLine;
 				}
